Every wait in the store activity list tests re-reads the whole screen's text on each poll, even while the list is still empty or still shows the old store's rows. The first load and the reload after picking a new store both poll this way, so each test pays for many full screen reads that cannot succeed. The waits should skip that read until the list has actually received rows, or new rows, and then check for the expected title exactly as today. Every assertion stays as it is.

The two tests in this class do their waiting for the list inside `StandIn.idleUntil`. In `subjects()` the predicate is `seen(c.get()).contains(expect)`. In `changesStoresOpensAndComments` it is `seen(a).contains("冬季服饰秀")`, after the pause and resume that trigger the reload. `seen` is shared with the gift fund tests and probably flattens the text of the whole activity into one string. If so, every poll walks the full view tree and builds a fresh string, only to ask whether one title is in it. That read is the costly part of each poll, and it runs on every turn of the wait.

Most of those reads cannot succeed. On the first load nothing can match until the stand-in server has answered and the list has rows. On the reload, the list still holds store 2's rows, with 周末美食节 among them, until the new data arrives. Until then the screen cannot contain 冬季服饰秀, yet it is re-read on every poll. So the hot path is the wait predicate, and the fix is to put a cheap check in front of `seen` that only opens once the list has something new to show.

For the first load the cheap check is simple. I add a `filled` helper that finds `R.id.listview_subject` and asks whether its adapter is non-null with `getCount() > 0`. The predicate in `subjects()` becomes `filled(c.get()) && seen(c.get()).contains(expect)`. The `&&` short-circuits, so while the adapter is missing or empty the screen is not read at all. Take the call `subjects("2", "周末美食节")`. Today every poll before the answer builds the full screen text and finds no 周末美食节. With the new lines those polls stop at `filled`, which returns false. Once the rows are there, both checks run, just as the single check runs today.

The gate must never hold a wait closed while the expected text is already on screen. The doc comment on `subjects()` already requires `expect` to be text that only a finished load can show. Both callers pass 周末美食节, an activity title that appears as a list row, so the list has at least one row whenever that text is present. If the list ever carried a header before loading, `getCount()` would already be above zero and the gate would just let every poll through, which is slower but still correct. I extend the doc comment to explain why the list is checked first.

The reload needs a different gate. A row count does not help there, because the list is full both before and after the reload. What tells me new data has arrived is either a new adapter on the list or the current adapter reporting a change. The platform already provides this through `DataSetObserver`. I add a small nested `Reload` class that extends it. It remembers the adapter the list has when it is created, registers itself on that adapter if there is one, and sets a flag in `onChanged` and `onInvalidated`. Its `arrived()` returns true once that flag is set or `list.getAdapter()` is no longer the remembered adapter. `stop()` unregisters it again. If the list wraps its adapter for headers, `getAdapter()` returns the wrapper and registration on the wrapper probably reaches the inner adapter. That still has to hold, but I do not depend on it alone, because a replaced adapter also opens the gate.

Timing matters. If the watcher were created after `c.pause().resume()`, a reload that finished inside `resume()` would never be observed. `arrived()` would then stay false forever and the wait would hang. So I create `Reload` before `chooseStore` and the pause and resume, and the wait becomes `reload.arrived() && seen(a).contains("冬季服饰秀")`, followed by `reload.stop()`. To have the list at hand that early, I move the `ListView list = a.findViewById(R.id.listview_subject)` declaration up above it. The later `row(list, 2)` calls use the same view of the same activity, so they are unaffected. A change reported too early, such as the activity clearing its rows before loading, only opens the gate sooner. After that every poll reads the screen as it does now, so an early signal costs speed and never correctness.

Once the gate has opened I deliberately do not close it again. After a data change the list may need a layout pass before its rows carry the new titles. If I consumed the signal and read the screen only once per change, a read that came too early would leave the wait stuck. Leaving the gate open keeps the old behaviour of polling `seen` until the title appears. The only saving is in the stretch before any data arrives, and that stretch is where nothing could match anyway.

For the reload, compare the two versions. Today, between the resume and the server's answer, each poll builds the text of a screen that still shows 周末美食节 and the other store 2 rows, and finds no 冬季服饰秀. With the new lines those polls only compare a boolean and an adapter reference. When the 王府井店 data lands through a new adapter or a notify, `arrived()` turns true and the same text check decides, as before. I considered narrowing the text search to the list's own rows instead of the whole screen. That would depend on how `seen` and the rows are built, and it would change what is being checked. The gates leave every check untouched.

Nothing in `browsesActivitiesOfMyStores` changes beyond the cheaper wait it gets through `subjects()`. Its assertions, the picker check and the content check for store 2, stay as they are. The reload test keeps every assertion on the detail intent, the login redirect and the comment screen. The waits still pin down the same titles, so a list that never shows 冬季服饰秀 still fails the wait just as it does today. The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both part of the platform the file already uses.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zs.bbg.R;
@@ -34,14 +36,25 @@
 
 	/**
 	 * expect must be text that only a finished load can show; otherwise the wait can end before
-	 * the list arrives.
+	 * the list arrives. Such text sits in a list row, so the screen is only read once the list
+	 * has rows.
 	 */
 	private static ActivityController<SubjectActivity> subjects(String stores, String expect) {
 		StandIn.server();
 		Preferences.setSubjectStoreIds(stores);
 		ActivityController<SubjectActivity> c = Robolectric.buildActivity(SubjectActivity.class).setup();
-		StandIn.idleUntil(() -> seen(c.get()).contains(expect));
+		StandIn.idleUntil(() -> filled(c.get()) && seen(c.get()).contains(expect));
 		return c;
+	}
+
+	/**
+	 * True once the list holds rows: reading the whole screen is the costly part of every poll, so
+	 * waits skip it while the list is still empty.
+	 */
+	private static boolean filled(SubjectActivity a) {
+		ListView list = a.findViewById(R.id.listview_subject);
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	/** The activities of my stores with their store and counts; with no stores chosen, the store picker. */
@@ -68,12 +81,16 @@
 		Intent i = next(a);
 		assertEquals("StoresActivity", target(i));
 		assertTrue(i.getBooleanExtra("isFromSubject", false));
+		ListView list = a.findViewById(R.id.listview_subject);
+		// Watch the list before the reload can start, so its new rows cannot slip past the wait.
+		Reload reload = new Reload(list);
 		GiftFundJobsTest.chooseStore(i, "王府井店");
 		// Pausing and resuming is what makes the list reload with the newly chosen store.
 		c.pause().resume();
-		StandIn.idleUntil(() -> seen(a).contains("冬季服饰秀"));
+		// The old rows cannot show the new title, so the screen is only read once new rows came.
+		StandIn.idleUntil(() -> reload.arrived() && seen(a).contains("冬季服饰秀"));
+		reload.stop();
 
-		ListView list = a.findViewById(R.id.listview_subject);
 		// In the reloaded list, row 2 is 冬季服饰秀, whose activity id is 3.
 		row(list, 2).performClick();
 		i = next(a);
@@ -92,4 +109,40 @@
 		assertEquals("PostSubjectCommentActivity", target(i));
 		assertEquals("3", i.getStringExtra("id"));
 	}
+
+	/** Watches the list for rows that replace the ones it shows now. */
+	private static final class Reload extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter before;
+		private boolean changed;
+
+		Reload(ListView list) {
+			this.list = list;
+			before = list.getAdapter();
+			if (before != null) {
+				before.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		/** True once the list has a new adapter or its adapter has reported new data. */
+		boolean arrived() {
+			return changed || list.getAdapter() != before;
+		}
+
+		void stop() {
+			if (before != null) {
+				before.unregisterDataSetObserver(this);
+			}
+		}
+	}
 }
